All of the viewer's cursors are built in one static initialiser, so a single failure breaks every one of them. If any cursor image is missing from the build, cannot be decoded, or the platform cannot create custom cursors (including headless runs), the first tool switch fails with an initialisation error. After that, every later use of any cursor fails too. Each cursor should instead degrade to a sensible standard system cursor, such as a crosshair for the measuring and region tools or a text cursor for labels. Switching tools must keep working when a custom cursor cannot be shown.

Today every public constant is a single long expression. It calls Class.getResource for a GIF under images/cursor, wraps the result in an ImageIcon, takes its image, and passes it to Toolkit.getDefaultToolkit().createCustomCursor with a (0, 0) hotspot and a name. These expressions run as one static initialiser when the class is first touched. The constants are used by the canvas and the image window whenever the user switches tools, for example through getCanvas().setCursor(Cursors.ZOOM_CURSOR).

Nothing in that chain tolerates failure. If any of the eight GIFs is absent, getResource returns null, and new ImageIcon on a null URL throws a NullPointerException. If an image is present but cannot be decoded, the icon's width and height come back as -1. createCustomCursor does not accept an image like that. In a headless environment, getBestCursorSize and createCustomCursor both throw HeadlessException. Because all of this happens during class initialisation, one bad cursor surfaces as an ExceptionInInitializerError at the first setCursor call. Every later reference to any Cursors constant then fails with NoClassDefFoundError, so the seven good cursors are lost along with the bad one. There is a second weakness. On a platform without custom cursor support, getBestCursorSize reports a zero dimension, and the current code never asks the toolkit about that at all.

The job of this class is to supply cursors, so the right fix is for each constant to always yield a usable Cursor. When the custom one cannot be built, the constant falls back to a predefined system cursor that suits the tool. I put the load-and-check logic in one private static factory that takes the image file name, the cursor name and a fallback type from the Cursor constants. Each public constant becomes a one-line call to that factory. The constant names, their public static final nature and the description strings all stay exactly as they are. Callers still compile unchanged and still get a Cursor object from the same field.

I considered two alternatives. One is to wrap the whole set in a single static block with one try/catch. That would still reduce all eight cursors to one outcome when only one of them is broken. The other is to make the fields lazy getters, which would change how callers reach them. Routing each constant through the factory keeps failures independent and keeps the field access that both GUI classes already use.

Inside the factory I resolve the URL first and return the fallback if it is null. I then build the ImageIcon and require getImageLoadStatus to equal MediaTracker.COMPLETE. That one check covers a corrupt or unreadable file, and it also guarantees the (0, 0) hotspot lies inside the image. The toolkit calls go into a try block that catches HeadlessException. There I ask getBestCursorSize for the icon's dimensions and fall back when either returned dimension is zero, which is how the toolkit signals that custom cursors are unsupported. Only then do I call createCustomCursor with the same hotspot and name as today. I build the fallback with Cursor.getPredefinedCursor, which needs no display, so the headless path still returns a real object. ImageIcon itself probably copes with headless mode, since its tracking component is lightweight. That still has to be checked in a headless test.

For the fallback choices, the measuring and region tools (DISTANZ, WINKEL, ROI_4, ROI_1000) get CROSSHAIR_CURSOR because they are precise pointing tools. TEXT_LABEL gets TEXT_CURSOR. PFEIL_GROSS is an arrow pointer, so it gets DEFAULT_CURSOR. CONTRAST and ZOOM have no closer standard equivalent and also get DEFAULT_CURSOR. The predefined cursors carry their own hotspots, but the top-of-file comment now limits the (0, 0) statement to the custom cursors and describes the fallback. The imports gain Dimension, HeadlessException, MediaTracker and java.net.URL.

The factory is declared after the constants. That is fine, because static methods are available during field initialisation in any order. I keep the path prefix inline rather than in a separate static field, so the result does not depend on the textual order of field initialisers.

Two examples. Take a build where ROI_1000_Cursor.gif is missing. Today, getResource("images/cursor/ROI_1000_Cursor.gif") returns null and the ImageIcon constructor throws. The user's first click on any tool button raises ExceptionInInitializerError, and the arrow cursor in ImageCanvas is gone as well. With the change, ROI_1000_CURSOR is Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), and the other seven remain custom cursors built exactly as before. In a headless run, today Toolkit.getDefaultToolkit() followed by createCustomCursor throws HeadlessException during initialisation. With the change, all eight constants become their predefined fallbacks, for instance TEXT_LABEL_CURSOR as a TEXT_CURSOR.

A test should pin down three things. First, every constant is non-null in headless mode and has the expected predefined type. Second, with all images present on a display-capable toolkit, each constant's getName() still equals today's string, such as "ZOOM_CURSOR". Third, calling the factory with a nonexistent image name returns the given fallback type rather than throwing.

@@ -2,82 +2,81 @@
  * Supplies the viewer's custom mouse cursors as constants, each built once when the class is first
  * initialised from a GIF image loaded through Class.getResource. The resource paths do not begin
  * with a slash, so they resolve relative to this class's package, under images/cursor. Every
- * cursor uses (0, 0) as its hotspot, which makes the click position the image's top-left corner.
+ * custom cursor uses (0, 0) as its hotspot, which makes the click position the image's top-left
+ * corner. When an image is missing or cannot be decoded, or the toolkit cannot show custom cursors
+ * (including headless environments), the constant falls back to a predefined system cursor instead,
+ * so one broken cursor never prevents the others from being used.
  */
 package geva.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class Cursors {
 
 	/**
-	 * Each constant follows the same pattern: load the image, pair it with its hotspot, and give
-	 * the cursor a name that the toolkit uses as its description.
+	 * Each constant names its image, the name the toolkit uses as the cursor's description, and
+	 * the predefined cursor type used when the custom cursor cannot be built.
 	 */
-	public final static Cursor CONTRAST_CURSOR = Toolkit.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/K_B_Cursor.gif")))
-							.getImage(), new Point(0, 0),
-					"CONTRAST_CURSOR");
+	public final static Cursor CONTRAST_CURSOR = createCursor(
+			"K_B_Cursor.gif", "CONTRAST_CURSOR", Cursor.DEFAULT_CURSOR);
 
-	public final static Cursor PFEIL_GROSS_CURSOR = Toolkit
-			.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/zeiger_cursor.gif")))
-							.getImage(), new Point(0, 0), "PFEIL_GROSS");
+	public final static Cursor PFEIL_GROSS_CURSOR = createCursor(
+			"zeiger_cursor.gif", "PFEIL_GROSS", Cursor.DEFAULT_CURSOR);
 
-	public final static Cursor DISTANZ_CURSOR = Toolkit.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/M_L_Cursor.gif")))
-							.getImage(), new Point(0, 0), "DISTANZ_CURSOR");
+	public final static Cursor DISTANZ_CURSOR = createCursor(
+			"M_L_Cursor.gif", "DISTANZ_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-	public final static Cursor WINKEL_CURSOR = Toolkit.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/M_W_Cursor.gif")))
-							.getImage(), new Point(0, 0), "WINKEL_CURSOR");
+	public final static Cursor WINKEL_CURSOR = createCursor(
+			"M_W_Cursor.gif", "WINKEL_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-	public final static Cursor ZOOM_CURSOR = Toolkit.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/Z_Cursor.gif")))
-							.getImage(), new Point(0, 0), "ZOOM_CURSOR");
+	public final static Cursor ZOOM_CURSOR = createCursor(
+			"Z_Cursor.gif", "ZOOM_CURSOR", Cursor.DEFAULT_CURSOR);
 
-	public final static Cursor ROI_4_CURSOR = Toolkit.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/ROI_4_Cursor.gif")))
-							.getImage(), new Point(0, 0), "ROI_4_CURSOR");
+	public final static Cursor ROI_4_CURSOR = createCursor(
+			"ROI_4_Cursor.gif", "ROI_4_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-	public final static Cursor ROI_1000_CURSOR = Toolkit
-			.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/ROI_1000_Cursor.gif")))
-							.getImage(), new Point(0, 0),
-					"ROI_1000_CURSOR");
+	public final static Cursor ROI_1000_CURSOR = createCursor(
+			"ROI_1000_Cursor.gif", "ROI_1000_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-	public final static Cursor TEXT_LABEL_CURSOR = Toolkit
-			.getDefaultToolkit()
-			.createCustomCursor(
-					(new ImageIcon(
-							Cursors.class
-									.getResource("images/cursor/Text_Label_Cursor.gif")))
-							.getImage(), new Point(0, 0),
-					"TEXT_LABEL_CURSOR");
+	public final static Cursor TEXT_LABEL_CURSOR = createCursor(
+			"Text_Label_Cursor.gif", "TEXT_LABEL_CURSOR", Cursor.TEXT_CURSOR);
+
+	/**
+	 * Builds a custom cursor from the named image under images/cursor, or returns the predefined
+	 * cursor of the given type when the image cannot be found or loaded, or the toolkit does not
+	 * support custom cursors.
+	 */
+	private static Cursor createCursor(String imageName, String name,
+			int fallbackType) {
+		Cursor fallback = Cursor.getPredefinedCursor(fallbackType);
+		URL url = Cursors.class.getResource("images/cursor/" + imageName);
+		if (url == null) {
+			return fallback;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return fallback;
+		}
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension best = toolkit.getBestCursorSize(icon.getIconWidth(),
+					icon.getIconHeight());
+			if (best.width == 0 || best.height == 0) {
+				return fallback;
+			}
+			return toolkit.createCustomCursor(icon.getImage(), new Point(0, 0),
+					name);
+		} catch (HeadlessException e) {
+			return fallback;
+		}
+	}
 
 }
